The tests for the user's own forms only follow the happy path, plus one refusal each. Nothing checks that a refused submission leaves the server untouched.

For feedback, only the single-space case is tried and the store is never checked after the refusal. The qualification form tests only a value above its range. It never tries a value below the lower bound, and never checks that the submit button is disabled again once an answer is cleared.

The suite should cover these refusal paths so a broken validator cannot quietly start sending bad applications.

Today the customer service test posts "content=%20" to the feedback URL and expects the refusal message "请填写反馈内容". It then posts a real, UTF-8 encoded text and checks that the first stored feedback equals it. Two things go unchecked. A form whose content is entirely missing ("content=") is never tried. And after the refusal, nobody looks at the store, so a server that answered with the message but kept the blank entry anyway would only be caught later, at get(0). The later get(0) would catch that only indirectly: a kept " " entry would sit at index 0, and the assertion there would fail for the wrong reason.

I want the test to post the empty form too, expect the same refusal text, and then assert that the feedback store has size 0 before the real post. After the real post I also want to assert size 1, so the real text is the only entry. I use size() rather than isEmpty() because the existing code only shows the store being indexed. size() is available whether it is a Java list or a Gson array.

The qualification test is where most of the work sits. It does four things in one long method. It rearranges template 2 so a type-3 range section bounded by 300 and 1000 stands directly before the assets. It opens the form from the mine screen of user 10001 and waits for five sections. It answers each section by reaching into child views by index. Then it taps once with 2000 (refused with the input-error toast) and once with 800 (accepted, application stored, m qualification becomes 1).

Only the upper bound is exercised. A validator that compared only against max, or that treated min as exclusive in the wrong direction, would pass this test unchanged. The refused tap is also only checked through the toast. The test never asserts that no application went out alongside it.

Adding more qualification cases to that method would make it unreadable, and copying its twenty-odd lines of setup and filling into each new test would be worse. So I am pulling the setup into a helper that returns the built form. It keeps the template rearrangement and its comments as they stand, and it still waits for five sections before returning. The filling moves into a second helper. It answers the choice, name, ID number, range radio and assets exactly as today, but takes the range value as a parameter.

Two small accessors sit beside them. One returns a section by position from R.id.container. The other returns the range section's value box, child 2 of section 2. Later taps retype only that box, and naming it once keeps the index arithmetic in one place. I considered keeping local variables such as range and identity in each test instead. But every new test would then repeat the same casts, and a layout change would have to be fixed in several places.

With those helpers, the existing test keeps every assertion it has. The button is disabled before filling. It is enabled with 2000 typed in, because the range is only checked on tap. The toast is R.string.user_auth_quota_error_input_info. After the 800 tap, applications reaches size 1, the stored application contains "11010119900101123X", and qual.m of user 10001 is 1.

Between the refused tap and retyping 800, I add an assertion that applications has size 0. The refusal is synchronous: the toast is already asserted right after performClick without any runUntil. So checking the store at that moment is meaningful. Any send the refused tap had wrongly started would already have been queued. I also reword the comment before the filling call, because the note about 2000 lying above 1000 now belongs beside the call that types it.

The first new test covers the lower bound. It fills the form with "200" and expects the button to be enabled. A tap should show the same input-error toast and leave applications at size 0. Then it retypes "500" and taps again, waits until applications has size 1, and checks that qual.m is 1.

I deliberately avoid testing exactly 300 or 1000. Nothing in the existing lines says whether the bounds are inclusive, and I do not want to pin down a choice the app may never have made. 200 and 500 sit clearly outside and inside the range, matching the style of 2000 and 800 in the existing test.

The second new test checks that the button tracks the answers, not just the first time every field is filled. After filling with "800" the button is enabled. Clearing the ID number must disable it, and typing the number back must enable it again. The same goes for clearing and retyping the assets value "600". The test ends by asserting that applications is still empty.

This test never calls performClick on the disabled button. On Android, performClick runs the click listener regardless of the enabled state, so tapping a disabled view in a test would prove nothing about the form. The enabled flag itself is what the user-facing behaviour hangs on, and that is what gets asserted.

To make the examples concrete: with the rearranged template, typing 2000 today yields the toast and, under the new lines, also a store with zero applications. Typing 200 is not tried today. Under the new lines it yields the same toast and zero applications, and 500 then yields one application and m equal to 1. For feedback, "content=" is not posted today. Under the new lines it returns "请填写反馈内容" and the store still has size 0. The later real post leaves exactly one entry, "希望增加创业板".

Each test builds its own AppDriver in the @Before method, so every qualification test starts from a fresh store with template 2 untouched. Each can rearrange it independently without the records growing from test to test. Toasts are likewise fresh per test, so latestToast in the new refusal test cannot be left over from the original one.

The helpers assume the form's layout exactly as the original test did: choice at 0, identity at 1, range at 2, assets at 3. The fifth section is left unanswered in all of them, as it is today, which is probably a section that needs no input. The comment in the feedback test about "the refused post above" becomes ambiguous once there are two refused posts, so it now refers to the first one.

@@ -82,6 +82,11 @@
     private static String itemContent(View item) {
         // An item bar's shown value is its second child, at index 1.
         return ((TextView) ((ViewGroup) item).getChildAt(1)).getText().toString();
+    }
+
+    private static ViewGroup section(UserQuotaTempActivity form, int position) {
+        // The qualification form lays its sections out in order inside its container.
+        return (ViewGroup) ((ViewGroup) form.findViewById(R.id.container)).getChildAt(position);
     }
 
     private WebActivity open(android.app.Activity screen, int id) throws InterruptedException {
@@ -181,10 +186,16 @@
         assertEquals(2, feedback.getIntent().getIntExtra("com.renvevan.stock.extra.HTTP_REQUEST", 0));
         // What the page's form sends: an empty feedback is refused with its message, a real one kept.
         assertEquals("请填写反馈内容", post(url(feedback), "content=%20"));
-        // The refused post above sends "%20", which decodes to a single space. This one encodes
-        // the text as UTF-8 so the store receives it unchanged.
+        // A form with no content at all is refused the same way, and neither refusal keeps
+        // anything in the store.
+        assertEquals("请填写反馈内容", post(url(feedback), "content="));
+        assertEquals(0, driver.server.store.feedback.size());
+        // The first refused post above sends "%20", which decodes to a single space. This one
+        // encodes the text as UTF-8 so the store receives it unchanged.
         post(url(feedback), "content=" + java.net.URLEncoder.encode("希望增加创业板", "UTF-8"));
         assertEquals("希望增加创业板", driver.server.store.feedback.get(0));
+        // The real feedback is the only one kept.
+        assertEquals(1, driver.server.store.feedback.size());
     }
 
     private static String post(String url, String form) throws Exception {
@@ -217,6 +228,80 @@
 
     @Test
     public void qualificationFormIsFilledAndApplied() throws Exception {
+        UserQuotaTempActivity form = qualificationForm();
+        View submit = form.findViewById(R.id.btn_next_step);
+        // Left unfilled, the form can't be sent.
+        assertFalse(submit.isEnabled());
+
+        // Every section is answered, with 2000 in the range section. The value 2000 lies above the
+        // item's bound of 1000.
+        fillQualification(form, "2000");
+        // With every section filled, the button is enabled even though 2000 is out of range; the
+        // range is only checked when the button is tapped.
+        assertTrue(submit.isEnabled());
+        // Out of its range, the first value holds the form back, though the assets are in range.
+        submit.performClick();
+        // The out-of-range tap is refused with the input-error toast.
+        assertEquals(form.getString(R.string.user_auth_quota_error_input_info), AppDriver.latestToast());
+        // The refused tap sends nothing to the server.
+        assertEquals(0, driver.server.store.applications.size());
+        rangeBox(form).setText("800");
+        // The value 800 lies within 300..1000, so this tap sends the application.
+        submit.performClick();
+        driver.runUntil(() -> driver.server.store.applications.size() == 1);
+        // The stored application carries the typed ID number, and the user's m qualification
+        // becomes 1.
+        assertTrue(driver.server.store.applications.get(0).toString().contains("11010119900101123X"));
+        assertEquals(1, driver.server.store.user(10001).getAsJsonObject("qual").get("m").getAsInt());
+    }
+
+    @Test
+    public void qualificationValueBelowItsRangeIsRefused() throws Exception {
+        UserQuotaTempActivity form = qualificationForm();
+        View submit = form.findViewById(R.id.btn_next_step);
+        // The value 200 lies below the item's bound of 300, so the lower bound holds the form back
+        // just as the upper one does.
+        fillQualification(form, "200");
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        assertEquals(form.getString(R.string.user_auth_quota_error_input_info), AppDriver.latestToast());
+        assertEquals(0, driver.server.store.applications.size());
+        // The value 500 lies within 300..1000, so the next tap sends the application.
+        rangeBox(form).setText("500");
+        submit.performClick();
+        driver.runUntil(() -> driver.server.store.applications.size() == 1);
+        assertEquals(1, driver.server.store.user(10001).getAsJsonObject("qual").get("m").getAsInt());
+    }
+
+    @Test
+    public void qualificationFormIsHeldBackAgainWhenAnAnswerIsCleared() throws Exception {
+        UserQuotaTempActivity form = qualificationForm();
+        View submit = form.findViewById(R.id.btn_next_step);
+        fillQualification(form, "800");
+        assertTrue(submit.isEnabled());
+        // Clearing the ID number leaves the identity section unanswered, and the button is
+        // disabled again until the number is typed back.
+        EditText idNumber = (EditText) section(form, 1).getChildAt(2);
+        idNumber.setText("");
+        assertFalse(submit.isEnabled());
+        idNumber.setText("11010119900101123X");
+        assertTrue(submit.isEnabled());
+        // The same holds for the assets value.
+        EditText assets = (EditText) section(form, 3).getChildAt(1);
+        assets.setText("");
+        assertFalse(submit.isEnabled());
+        assets.setText("600");
+        assertTrue(submit.isEnabled());
+        // The button is never tapped, since performClick runs its listener even while it is
+        // disabled, so nothing is sent.
+        assertEquals(0, driver.server.store.applications.size());
+    }
+
+    /**
+     * Opens the qualification form of user 10001 with a range section standing before the assets,
+     * and returns it once all five sections are built.
+     */
+    private UserQuotaTempActivity qualificationForm() throws Exception {
         // A range section stands before the assets; the assets are checked against its range.
         com.google.gson.JsonArray records = driver.server.store.qualTemplates.getAsJsonObject("2").getAsJsonArray("records");
         // The assets section at index 2 is removed, a new type-3 range section is appended with
@@ -232,44 +317,33 @@
         mLevel.performClick();
         UserQuotaTempActivity form = driver.await(UserQuotaTempActivity.class);
         ViewGroup sections = (ViewGroup) form.findViewById(R.id.container);
-        // The form is built asynchronously, so the test waits for all five sections before reading
-        // them.
+        // The form is built asynchronously, so the helper waits for all five sections before
+        // handing the form back.
         driver.runUntil(() -> sections.getChildCount() == 5);
-        View submit = form.findViewById(R.id.btn_next_step);
-        // Left unfilled, the form can't be sent.
-        assertFalse(submit.isEnabled());
-
+        return form;
+    }
+
+    /**
+     * Answers every section of the form: the choice, the name and ID number, the range with the
+     * given value, and the assets with 600, which lies within the assets' range.
+     */
+    private static void fillQualification(UserQuotaTempActivity form, String rangeValue) {
         // The choice section's radio group is its last child; checking the button with id 2
         // answers it.
-        ViewGroup choice = (ViewGroup) sections.getChildAt(0);
+        ViewGroup choice = section(form, 0);
         ((RadioGroup) choice.getChildAt(choice.getChildCount() - 1)).check(2);
         // In the identity section, children 1 and 2 take the name and the ID number.
-        ViewGroup identity = (ViewGroup) sections.getChildAt(1);
+        ViewGroup identity = section(form, 1);
         ((EditText) identity.getChildAt(1)).setText("张三");
         ((EditText) identity.getChildAt(2)).setText("11010119900101123X");
-        // The range section's radio group is child 1 and its value box is child 2. The value 2000
-        // lies above the item's bound of 1000.
-        ViewGroup range = (ViewGroup) sections.getChildAt(2);
-        ((RadioGroup) range.getChildAt(1)).check(1);
-        ((EditText) range.getChildAt(2)).setText("2000");
-        // The value 600 lies within the assets' range.
-        ViewGroup assets = (ViewGroup) sections.getChildAt(3);
-        ((EditText) assets.getChildAt(1)).setText("600");
-        // With every section filled, the button is enabled even though 2000 is out of range; the
-        // range is only checked when the button is tapped.
-        assertTrue(submit.isEnabled());
-        // Out of its range, the first value holds the form back, though the assets are in range.
-        submit.performClick();
-        // The out-of-range tap is refused with the input-error toast.
-        assertEquals(form.getString(R.string.user_auth_quota_error_input_info), AppDriver.latestToast());
-        ((EditText) range.getChildAt(2)).setText("800");
-        // The value 800 lies within 300..1000, so this tap sends the application.
-        submit.performClick();
-        driver.runUntil(() -> driver.server.store.applications.size() == 1);
-        // The stored application carries the typed ID number, and the user's m qualification
-        // becomes 1.
-        assertTrue(driver.server.store.applications.get(0).toString().contains("11010119900101123X"));
-        assertEquals(1, driver.server.store.user(10001).getAsJsonObject("qual").get("m").getAsInt());
+        // The range section's radio group is child 1 and its value box is child 2.
+        ((RadioGroup) section(form, 2).getChildAt(1)).check(1);
+        rangeBox(form).setText(rangeValue);
+        ((EditText) section(form, 3).getChildAt(1)).setText("600");
+    }
+
+    private static EditText rangeBox(UserQuotaTempActivity form) {
+        return (EditText) section(form, 2).getChildAt(2);
     }
 
     @Test
